If the screen is away when a password change finishes, for example because the app is in the background or the screen is being rebuilt, the user never learns how it ended. The success message or the error is silently dropped, and the call that hides the wait indicator is dropped with it.

Please make the presenter give that outcome, success or failure, to the next view that attaches to it, exactly once. Nothing should change when a view is attached as the outcome arrives. If two outcomes arrive while no view is there, only the latest needs showing.

Both endings of the request go through ifViewAttached. On success, once updateToken completes, the presenter calls hidePleaseWait and showPasswordChanged; on failure it calls hidePleaseWait and showAlert with the exception's message. ifViewAttached simply skips its action when no view is there, so in that window the ending disappears. The comment at the top of the file even states it: nothing is shown if the screen left while the request ran.

For most screens that would be a tolerable loss, but here it is not. By the time the success branch runs, the password has changed and the new token is stored, so the user's credentials differ from what they were and nobody has told them. A lost failure is just as awkward, because the user may assume the new password works. The dropped hidePleaseWait matters too: a view that detaches and later comes back with its wait indicator up would get no call to take it down.

Whether this happens in practice depends on the presenter outliving a detach. Mosby is built for that: a view can detach and the same presenter can have a view attached again, and its delegates can keep a presenter across a configuration change. The application component hands the presenter out through getChangePasswordPresenter, and the screen probably holds on to it in the usual Mosby way, though that still has to be checked. If some screen asks for a fresh presenter on every return, it gains nothing from this and loses nothing either.

The natural unit to remember is the outcome as a whole, meaning the pair of view calls that each branch already makes. Mosby's own ViewAction type describes exactly that, so one nullable field of that type is enough. The alternative would be a success flag plus an error message, replayed by a branch in attachView, but that would write each sequence twice and let the two copies drift apart. Keeping the action means the late view gets the same calls in the same order as a view that was there all along.

Both branches should go through one private helper that records the outcome and then tries to show it if a view is attached. attachView calls the superclass first and then shows whatever is still held. The method that does the showing clears the field before it runs the action. That order matters: if the view reacts by detaching, attaching again or starting another change, the same outcome cannot be shown a second time.

Take the arguments "secret2" and "secret2" with a service that answers with a token after the view has detached. Under the present lines the token is stored, the action is skipped, and a view attached afterwards receives no call at all. With the change, the outcome waits in the field, and attaching a view triggers hidePleaseWait and then showPasswordChanged. If the service instead fails with the message "timeout" in the same window, the next view gets hidePleaseWait and then showAlert("timeout"), where today it gets nothing. If the view never leaves, the helper shows the outcome at once and the field is empty again, so the visible behaviour is what it is now.

A single slot is sufficient. changePassword does nothing without a view, so no new request can start while the screen is away, and anything held has already been shown by the time a view is back. The only way to collect two outcomes is to have two requests running before the detach, and then the later one replaces the earlier; that is the more useful of the two. The held actions use only the view they are handed and, on failure, the exception, so they keep neither the old screen nor the typed passwords in memory.

Two things deserve a check elsewhere. The view will now receive calls from inside attachView, so its widgets have to be ready by then; with Mosby's delegates that is probably so, but the screen should be tried. The field is also read and written without locking, which assumes the callback and the token storing finish on the main thread. The existing view calls already need that, so I add no synchronisation.

A test should attach a view, start a change, detach, let the callback finish, and verify that a second view gets the success calls in order; another should do the same for a failure and its message. A further case should detach and attach once more and verify that nothing is repeated. The existing test that calls changePassword with an email and "secret2" twice needs no alteration, since the signature is untouched. The comment at the top of the file has to be reworded, because its promise that nothing is shown stops being true.

@@ -1,9 +1,10 @@
 /*
  * Checks the new password and its confirmation, then asks TranslateToService to change it and
  * stores the returned token through TranslateToAccountManager. Progress and results go to the
- * attached ChangePasswordView. Every view call sits inside ifViewAttached, so nothing is shown if
- * the screen left while the request ran. A failure to store the token is reported through the same
- * onError path as a service failure.
+ * attached ChangePasswordView. An outcome that arrives while no view is attached is kept and shown
+ * to the next view that attaches, so a screen that left while the request ran still learns how it
+ * ended. A failure to store the token is reported through the same onError path as a service
+ * failure.
  */
 package com.zenvafen.translateconnect.app.changepassword.presenter;
 
@@ -35,8 +36,23 @@
     @Inject
     TranslateToService translateTo;
 
+    /**
+     * The view calls of an outcome that no view has received yet, or null when there is none.
+     * Only the latest outcome is kept.
+     */
+    private ViewAction<ChangePasswordView> missedOutcome;
+
     @Inject
     public ChangePasswordPresenter() {
+    }
+
+    /**
+     * Also shows the view the outcome of a password change that ended while no view was attached.
+     */
+    @Override
+    public void attachView(ChangePasswordView view) {
+        super.attachView(view);
+        showMissedOutcome(view);
     }
 
     /**
@@ -64,7 +80,7 @@
                             // from storing is wrapped in a ServiceException and shown like a
                             // service error.
                             translateToAccountManager.updateToken(token).subscribe(
-                                    () -> ifViewAttached(v -> {
+                                    () -> showOutcome(v -> {
                                         v.hidePleaseWait();
                                         v.showPasswordChanged();
                                     }),
@@ -75,7 +91,7 @@
                         public void onError(ServiceException serviceException) {
                             // Hides the wait indicator before the alert, so it does not stay
                             // behind the message.
-                            ifViewAttached(v -> {
+                            showOutcome(v -> {
                                 v.hidePleaseWait();
                                 v.showAlert(serviceException.getMessage());
                             });
@@ -83,4 +99,23 @@
                     });
         });
     }
+
+    /**
+     * Shows the outcome at once when a view is attached, and otherwise leaves it for attachView.
+     */
+    private void showOutcome(ViewAction<ChangePasswordView> outcome) {
+        missedOutcome = outcome;
+        ifViewAttached(this::showMissedOutcome);
+    }
+
+    private void showMissedOutcome(ChangePasswordView view) {
+        ViewAction<ChangePasswordView> outcome = missedOutcome;
+        if (outcome == null) {
+            return;
+        }
+        // Cleared before it runs, so the outcome is not shown again if the view detaches or
+        // attaches in response.
+        missedOutcome = null;
+        outcome.run(view);
+    }
 }
